The contact picker can only hold back contacts that are already chosen. A screen that must never offer a particular contact, such as the one whose own record is being edited, has to pass it off as chosen or let the user pick it and reject it afterwards. Let the screen that owns the picker say which contacts must never be offered, separately from the chosen ones. Each call should replace the earlier selection, and clearing it must be possible. It applies to searches started afterwards. Screens that say nothing must get the same results as today.

The presenter sends the query to searchContactsByEmail and runs the returned page through filterContacts in a map step. That method has exactly one reason to drop a contact: its id is contained in choices. If choices is null, every contact on the page is kept. So the only statement a caller can make about a contact it does not want offered is that the contact has already been chosen, and that is often not true.

The two ideas are different. A chosen contact belongs to the user's selection, and the caller probably shows it or submits it somewhere. A contact that must not be offered belongs to the rules of the screen, for example the contact being edited, which should not be attached to itself. Putting the second kind into the choices argument works for the filter, but the caller then has to keep a doctored list next to its real one. I want the presenter to hold the second kind on its own.

Concretely, take choices of [5] and a page with contacts 5, 7 and 9, where 9 is not wanted. The present condition drops 5 and offers 7 and 9. With 9 excluded, the new check drops 5 first, then 9, and offers only 7. With null choices and a page of 7 and 9, the present lines offer both. The new ones offer only 7, because the exclusion is tested before the null choices shortcut is reached. That order matters: if I tucked the new test inside the existing null check, a first search with nothing chosen could let the excluded contact through.

I could widen loadChoices with another parameter, but it overrides a method of the shared base, so its signature is not mine to change for one kind of picker. ChooseOption is the other obvious carrier, since the salesman id already travels in it. It is an entity from another package, though, and probably serves other pickers too, so a contact-only rule does not belong there. A setter beside setChooseOption fits how this presenter is already configured: the fragment constructs it with only the view and then calls setChooseOption, and both of those calls stay valid as they are.

The default is an empty set instead of null, so the filter never needs a special case for a screen that has not said anything. With an empty set the exclusion test is always false and the result comes down to the same choices condition as now. The contacts kept, and the sort that follows, are therefore unchanged for today's caller. Passing null to the setter goes back to that empty set, and so does the effect of an empty collection, which gives a screen a plain way to lift the restriction.

I copy the collection in the setter. A caller is likely to hand over a list it goes on using, and a later change to it should not silently alter what the picker offers. A HashSet also makes the lookup independent of how many ids are excluded, though with a single page of results that is a side benefit. A second call replaces the first instead of adding to it, which matches how setChooseOption behaves and spares me a separate way to remove ids.

Timing needs some care. The map step runs when the response arrives, possibly on a background thread, since ApiTransformer is applied after it and I have not confirmed which scheduler the call uses. If the lambda read the field directly, a search could start under one set of exclusions and be filtered under another. So loadChoices takes the set into a local at the same point where it reads the salesman id, and the lambda captures that local. Because the setter swaps in a new set and never modifies the old one, a running search keeps a stable view. New exclusions apply from the next search, and I say so at the setter.

I am leaving the request itself alone. The server still gets the query, the empty string and the salesman id, and the exclusion happens on the returned page. An excluded contact therefore still takes up a slot on that page, so a search may show fewer entries than the page held. Chosen contacts already behave that way here, so it is consistent, and asking the server to exclude ids would need a change to its interface. If the only match is excluded, the view receives an empty list through the normal success path, just as when the only match is already chosen.

With two reasons to drop a contact, I prefer a small isOffered helper to a longer condition in the loop. The existing comment about a null choices list keeping every contact stops being true once exclusions exist, so it moves into the helper and is reworded there. The id types deserve a thought as well: choices is a raw List, and its contains call relies on getContactsId() boxing to Long, which the present example of ids 9 and 7 implies. My set holds Long values and is asked with the same getter, so it matches under the same assumption.

A test should feed a page with contacts 5, 7 and 9 and pin down four cases: choices [5] with nothing excluded gives 7 and 9; the same choices with 9 excluded gives only 7; null choices with 9 excluded gives 5 and 7; and excluding 9, then passing null, brings 9 back. Another worthwhile case changes the exclusions between the call to loadChoices and the arrival of the response, and checks that the running search still uses the earlier set. Mutating the caller's list after the setter returns should likewise have no effect.

@@ -1,6 +1,7 @@
 /*
- * Searches contacts on the server by the query text and offers those not already chosen as sorted
- * choices. The fragment sets chooseOption after construction. loadChoices reads its salesman id,
+ * Searches contacts on the server by the query text and offers those neither already chosen nor
+ * excluded as sorted choices. The fragment sets chooseOption after construction, and a screen may
+ * also name contacts that are never offered. loadChoices reads the salesman id of the option,
  * calls searchContactsByEmail through the Retrofit ApiStore built in the constructor, and filters
  * the returned page with filterContacts in a map step. Results pass through ApiTransformer to an
  * AppCallBack, where finish hides the loader and success or failure goes to the view.
@@ -20,12 +21,18 @@
 import com.selnetor.scrm.ui.other.choose.member.base.ChoosePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmContactChoosePresenter extends ChoosePresenter {
     private ApiStore apiStore;
     private ChooseOption chooseOption;
+    // Ids of contacts that are never offered, chosen or not. The set is only ever replaced, never
+    // modified, so a running search can keep reading the one it started with.
+    private Set<Long> excludedContactIds = Collections.emptySet();
 
     public CrmContactChoosePresenter(ChooseContract.View view) {
         super(view);
@@ -37,16 +44,29 @@
         this.chooseOption = chooseOption;
     }
 
+    // Keeps the contacts with these ids out of the offered choices, without treating them as
+    // chosen. Each call replaces the ids of the call before, and null or an empty collection lifts
+    // the restriction. The ids are copied, and they apply to searches started after this call.
+    public void setExcludedContactIds(Collection<Long> contactIds) {
+        if (contactIds == null) {
+            excludedContactIds = Collections.emptySet();
+        } else {
+            excludedContactIds = new HashSet<>(contactIds);
+        }
+    }
+
 
     @Override
     public void loadChoices(String query, final List<Long> choices) {
         mView.showLoading();
         // When no option has been set, the salesman id sent to the server is 0.
         final long salesmanId = chooseOption != null ? chooseOption.getSalesmanId() : 0;
+        // Taken now, so that a later setExcludedContactIds does not affect this search.
+        final Set<Long> excludedIds = excludedContactIds;
 
         apiStore.searchContactsByEmail(query, "", salesmanId)
                 .doOnSubscribe(this::addDispose)
-                .map(data -> filterContacts(choices, data))
+                .map(data -> filterContacts(choices, excludedIds, data))
                 .compose(ApiTransformer.create())
                 .subscribe(new AppCallBack<List<MultiChoices>>() {
                     @Override
@@ -70,18 +90,28 @@
                 });
     }
 
-    // Skips contacts that are already chosen
-    private static List<MultiChoices> filterContacts(List choices, PageData contactsList) throws Exception {
+    // Tells whether a found contact may be offered as a choice
+    private static boolean isOffered(List choices, Set<Long> excludedIds, ContactsList contact) {
+        // An excluded contact is held back even when the choices list is null.
+        if (excludedIds.contains(contact.getContactsId())) {
+            return false;
+        }
+        // A null choices list holds back no further contact. Otherwise contains matches on
+        // getContactsId(): with choices [5, 9], a contact with id 9 is dropped and one with id
+        // 7 is kept.
+        return choices == null || !choices.contains(contact.getContactsId());
+    }
+
+    // Skips contacts that are already chosen or excluded
+    private static List<MultiChoices> filterContacts(List choices, Set<Long> excludedIds,
+                                                     PageData contactsList) throws Exception {
         List list = new ArrayList();
         // A null page or an empty page returns an empty list early and skips the sort.
         if (contactsList == null || contactsList.getList().isEmpty()) {
             return list;
         }
         for (ContactsList contact : (List<ContactsList>)contactsList.getList()) {
-            // A null choices list keeps every contact. Otherwise contains matches on
-            // getContactsId(): with choices [5, 9], a contact with id 9 is dropped and one with id
-            // 7 is kept.
-            if (choices == null || !choices.contains(contact.getContactsId())) {
+            if (isOffered(choices, excludedIds, contact)) {
                 list.add(new MultiChoicesCrmContact(contact));
             }
         }
